The account settings screen builds its two rows by hand, repeating for each one the same steps: find the row, find the title inside that row, set the text, attach a click handler. That scatters row setup and makes it easy for a future row to look up its title across the whole activity by mistake. Row setup should follow one shared path. The screen must look and behave exactly as it does now.

In onCreate each row gets the same treatment. The code finds the RelativeLayout by id, looks up tv_title inside that row, sets its text, and attaches an OnClickListener. The update row and the logout row repeat these steps, so there are two row variables and two title variables, and the listeners are attached further down, away from the lookups. The comment there explains why titles are looked up inside the row and not on the activity: both rows share the tv_title id. Right now that rule depends on each row's copy of the code following it.

I want the shared steps in one private method that takes the row id, the title text and the click listener, and returns the row. The logout row is the only one with extra styling. With the returned row it can still find its own iv_enter and tv_title, hide the arrow and turn the title red. I considered having the method return the title TextView, but the logout row also needs iv_enter from the same row, so returning the row fits both uses better. I also considered adding flags for "hide the arrow" and "text colour". With only one row needing them, those parameters would be more complicated than the duplication they remove. The comment about the shared tv_title id moves onto the new method, because that is where the scoped lookup now happens.

Take two examples. Today the update row resolves R.id.update, its tv_title shows "修改密码", and a click calls startActivity(UpdatePwActivity.class, false). After the change the method resolves R.id.update, scopes the tv_title lookup to that row, sets "修改密码" and attaches the same listener. For the logout row, the present code sets "退出账号", sets R.color.red, hides iv_enter and opens the confirmation dialog on click. After the change the method sets "退出账号" and the listener that calls showDialog. onCreate then hides iv_enter and applies the red colour on the returned row. Only the order of these setter calls changes, and they all run in onCreate before the views are drawn, so the result on screen is the same.

Nothing outside the class is affected. The method is private, and onCreate, showDialog, onStart, onStop and onEvent keep their signatures. The screen is opened with startActivity(LogoutActivity.class, false) from the mine fragment, and a settings test drives it from MainActivity. Neither depends on how the rows are built internally. The ImageView and TextView imports are still used by the logout styling. The local variable is named tvRowTitle so it does not shadow the tvTitle field that onCreate uses for the screen title.

A test should confirm that each row shows its own title, with no cross-talk through the shared tv_title id. It should also check that the logout row's title is red and its enter arrow is gone. Clicking the update row should start UpdatePwActivity, and clicking the logout row should show the confirmation dialog.

@@ -30,29 +30,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
         tvTitle.setText("账户设置");
-        RelativeLayout rlUpdate = findViewById(R.id.update);
-        RelativeLayout rlLogut = findViewById(R.id.logout);
-        // Both rows contain the same tv_title id, so each title is looked up inside its own row
-        // rather than across the whole activity.
-        TextView tvUpTitle = rlUpdate.findViewById(R.id.tv_title);
-        ImageView ivLoEnter = rlLogut.findViewById(R.id.iv_enter);
-        TextView tvLoTitle = rlLogut.findViewById(R.id.tv_title);
-        tvUpTitle.setText("修改密码");
-        ivLoEnter.setVisibility(View.GONE);
-        tvLoTitle.setText("退出账号");
-        tvLoTitle.setTextColor(getResources().getColor(R.color.red));
-        rlLogut.setOnClickListener(new View.OnClickListener() {
+        setupRow(R.id.update, "修改密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(UpdatePwActivity.class,false);
+            }
+        });
+        RelativeLayout rlLogut = setupRow(R.id.logout, "退出账号", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDialog();
             }
         });
-        rlUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(UpdatePwActivity.class,false);
-            }
-        });
+        ImageView ivLoEnter = rlLogut.findViewById(R.id.iv_enter);
+        TextView tvLoTitle = rlLogut.findViewById(R.id.tv_title);
+        ivLoEnter.setVisibility(View.GONE);
+        tvLoTitle.setTextColor(getResources().getColor(R.color.red));
 
     }
 
@@ -83,6 +76,16 @@
 
     }
 
+    // Both rows contain the same tv_title id, so each title is looked up inside its own row
+    // rather than across the whole activity.
+    private RelativeLayout setupRow(int rowId, String title, View.OnClickListener listener) {
+        RelativeLayout row = findViewById(rowId);
+        TextView tvRowTitle = row.findViewById(R.id.tv_title);
+        tvRowTitle.setText(title);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
